In the "year" search mode, a viewer can only look for one exact year. Typing a span such as "1995-2000" sends that whole text as both the lower and the upper year, which is not a usable year. Let a viewer type two years joined by a hyphen and get films from that period. Searching for a single year must keep working as it does now.

In the "year" branch of loadListMovies, the trimmed text goes into mapData twice, once under "yearFrom" and once under "yearTo". For "1999" that is right, because equal bounds mean one year. For "1995-2000" both keys receive the string "1995-2000", so the query is asked for a year that no film has, and it most likely finds nothing. The query already takes separate lower and upper bounds, so a period can be expressed in the parameters. Only the mapping from the typed text is missing.

I want to solve this where the text is interpreted, with a small private function, parseYearBounds, that returns the two bounds as a pair. The "year" branch then stores the first value under "yearFrom" and the second under "yearTo". A separate search mode for periods would be the alternative, but it would need a new type string and a matching button on the page, whereas the existing text field can already carry a range. Keeping the parsing in its own function also leaves the when block about as simple as it is today.

The pattern is deliberately strict: exactly four digits, a hyphen with optional whitespace around it, and four more digits, matched against the entire text. Splitting on any hyphen would be looser and would need rules for empty or partial halves. With the strict pattern, "1995-2000" gives yearFrom "1995" and yearTo "2000" instead of the full string in both, and " 1995 - 2000 " gives the same, since name is already trimmed and the pattern allows the inner spaces. If the years are typed in reverse, "2000-1995" also gives "1995" and "2000", because a lower bound above the upper one could never match a film. Both halves are four ASCII digits, so comparing them as strings orders them like numbers, and the map needs strings anyway.

Everything that does not match falls back to the text in both bounds, exactly as now. So "1999" still gives "1999" twice, and an unfinished "1995-" or "1995-20" is still passed through whole. I considered reading "1995-" as "from 1995 onwards", but the page calls updateSearchText from onValueChange, so that text is usually just a range being typed. Treating it as an open range would probably show a broad list for a moment before the real one. The comment above the when block says that "year" passes the name itself, which is no longer true for a range, so it has to be reworded, as does the one inside the branch.

A test should run a load in "year" mode and check the parameters handed to the use case. It should cover "1999", "1995-2000", the spaced form, the reversed form and the unfinished "1995-", the last one to pin the fallback. One "actor" search with the text "1995-2000" is also worth having, to show that the range is only interpreted in "year" mode and that the text still arrives wrapped in percent signs.

@@ -149,6 +149,23 @@
      */
     private var loadMoviesJob: Job? = null
 
+    /**
+     * Two four-digit years joined by a hyphen, with optional spaces around it, such as
+     * "1995 - 2000".
+     */
+    private val yearRangePattern = Regex("""([0-9]{4})\s*-\s*([0-9]{4})""")
+
+    /**
+     * Returns the lower and upper year for the text typed in "year" mode. A range may be typed in
+     * either order; any other text, including an unfinished range, is used for both bounds.
+     */
+    private fun parseYearBounds(text: String): Pair<String, String> {
+        val match = yearRangePattern.matchEntire(text) ?: return text to text
+        val (first, second) = match.destructured
+        // Both are four digits long, so comparing them as strings orders them as numbers.
+        return if (first <= second) first to second else second to first
+    }
+
     fun loadListMovies() {
         loadMoviesJob?.cancel()
         loadMoviesJob = viewModelScope.launch {
@@ -163,13 +180,14 @@
 
                     val name = searchText.trim()
                     // For example, type "actor" with text " abc " gives actors = "%abc%"; "year"
-                    // and "country" pass the name without percent signs.
+                    // and "country" add no percent signs.
                     when (type) {
                         "year" -> {
-                            // Year mode puts the typed value in both bounds, so "1999" gives
-                            // yearFrom = yearTo = "1999".
-                            mapData.put("yearFrom", name)
-                            mapData.put("yearTo", name)
+                            // A single year fills both bounds, so "1999" gives yearFrom = yearTo =
+                            // "1999"; "1995-2000" gives yearFrom = "1995" and yearTo = "2000".
+                            val (yearFrom, yearTo) = parseYearBounds(name)
+                            mapData.put("yearFrom", yearFrom)
+                            mapData.put("yearTo", yearTo)
                         }
 
                         "actor" -> mapData.put("actors", "%${name}%")
